The comment and user-level requests stay tied to whichever host is resolved when the API class first loads. If the environment is switched afterwards, getPrefix and getLevelPrefix already report the new host, yet every comment, like, context and level request still goes to the old one until the process restarts. Requests built after a switch should go to the host that is current at that moment, for both services. Calls already built may keep their host, and the existing build methods must keep their signatures. Connection setup may move from class loading to the first request.

The static initializer ends by registering hostSets with the config manager and then creating both Retrofit services straight away, passing getPrefix() for one and getLevelPrefix() for the other. Each result lands in a static field, and every build method reads that field directly. Nothing assigns those fields again, so whatever host is resolved during class loading is the one used for the rest of the process.

The prefixes themselves do not behave like that. getRootUrl calls hostSets.resolveHost() each time it runs, and its comment says the configuration is resolved at call time. So the class gives two answers to one question: the prefix methods follow the current environment, while the services hold on to an old one. That split is the bug. It shows only once the resolved host changes after loading, which is probably what having several registered environments is for.

Take an example. Let D be the host name resolved when the class loads and O the one resolved after a switch. At load, the comment service is created on "https://" + D + "/comment/android/". After the switch, getPrefix() returns "https://" + O + "/comment/android/", but buildListHotCommentCall still uses the service created on D, so the request goes to D. The new behaviour must compare the O prefix with the D prefix, see that they differ, and create a service on O before the call is built.

The level side has the same fault, because levelService is assigned once in the same place. Fixing only the comment service would be worse than it sounds: the callback that loads a user's latest comment also asks for user levels, so a half fix could fetch comments from one environment and levels from another. Both services therefore have to follow the resolved host by the same rule.

The smallest conceivable fix is to create a Retrofit service inside every build method. That would always be right, but it would repeat the Retrofit setup for each like or page load, although the host almost never changes. I prefer to remember the prefix a service was created on and create a new one only when the current prefix differs. In the common case that costs one resolution and one string comparison per call.

The other idea the code suggests is the listener assigned to hostSets, which has an empty body today. Rebuilding from there would make the fix depend on when that listener is notified, and on it being notified for every way the host can change. I would have to check both. Comparing prefixes at the moment of use needs no such promise, because it asks the very method that defines the right answer.

I put the service and its prefix together in a small private generic holder, PrefixedService, with one instance per Retrofit interface. Two pairs of loose static fields would also work, but then the comparison and the creation would be written twice and could drift apart. The holder takes the prefix as an argument, so the string it compares is exactly the string it builds on. Resolving once for the comparison and again for the creation could pair a service with the wrong prefix.

Threads need some care. At present, class initialization publishes the services safely to every thread. Once they can be replaced, that guarantee is gone, and calls may well be built from callbacks as well as from click handlers. The holder's get method is therefore synchronized, which keeps the prefix and the service in step. Host resolution happens before the lock is taken, so no foreign code runs while it is held, apart from the Retrofit setup itself.

A switch can also fall between resolving the prefix and asking for the service. One thread may arrive with the D prefix just after another has built on O. It then gets a service on D, which matches the host it resolved, and the next request with the O prefix builds on O again. That costs an extra setup in a rare overlap, but no call ever goes to a host other than the one its own prefix names.

Order inside the holder matters for failures too. The service is assigned first and builtPrefix after it. If Retrofit rejects a prefix and throws, builtPrefix still names the earlier one, and the earlier service is still in place. The next request under the bad prefix tries again instead of quietly receiving the old service. The first request also works out naturally, since builtPrefix starts as null and equals never matches null.

Dropping the eager creation from the static initializer moves the first setup to the first request for each service. Using only comments no longer sets up the level service as well. A host that cannot be resolved now fails in the build call itself rather than as a class initialization error, after which the class would be unusable. For normal use the first request simply does the work that loading does now. The hosts are still registered in the initializer, so they are in place before any build method can run.

Calls that already exist keep their host, and that is the behaviour I want. A Retrofit call belongs to the service that made it, so an ApiCall built before the switch still goes to D, while one built afterwards goes to O. Chasing running requests would be a different feature. If two environments resolve to the same host name, the prefixes are equal and the existing service stays in use, which is correct because the base URL is the same. Switching back from O to D creates a fresh service on D; I see no need to keep one per environment.

Callers should notice nothing else. The score click listener goes on posting or putting a comment through the same two build methods, with the same arguments and the same return types. The converter stays the same gson, so accessory values keep going through the custom mapper. Several comments become false, though: the file header, the ones on the service fields and on hostSets, and the one on getRootUrl all describe services fixed at load time, so each must be reworded along with the code.

A test should resolve D, build a comment call and a level call, switch to O, build both again, and check the host of each request: D for the first pair, O for the second. It should also check that the first pair still points to D after the switch, and that returning to D sends new calls there. A further case can build two calls with no switch between them and confirm that Retrofit is set up only once per service. That last check guards the reason for comparing prefixes rather than rebuilding every time.

@@ -1,10 +1,9 @@
 /*
  * Static entry point for the comment and user-level HTTP APIs. A static initializer builds one
  * host configuration per environment (dev, test, pre-release, online) and registers the host sets
- * with the shared config manager. It then builds two Retrofit services whose base URLs come from
- * the host resolved at that moment. Each build method wraps one Retrofit call in an ApiCall for
- * the caller to run. Because the services are built once, they keep the prefixes computed during
- * class loading.
+ * with the shared config manager. Each build method resolves the host again, takes the Retrofit
+ * service that belongs to the resulting prefix and wraps one of its calls in an ApiCall for the
+ * caller to run. A service is built on first use and again only when its prefix has changed.
  */
 package com.zensazo.android.common.comment.api;
 
@@ -51,12 +50,15 @@
             .create();
 
     /**
-     * Built when the class loads, after the hosts below, on the current environment's prefixes.
-     */
-    private static LevelService levelService;
-    private static Service service;
-    /**
-     * Read by getRootUrl, so it must be assigned before the services are built below.
+     * Not used directly by the build methods: currentLevelService and currentService pass in the
+     * prefix of the environment in force, so that a change of host is noticed.
+     */
+    private static final PrefixedService<LevelService> levelService =
+            new PrefixedService<>(LevelService.class);
+    private static final PrefixedService<Service> service =
+            new PrefixedService<>(Service.class);
+    /**
+     * Read by getRootUrl for every call that is built; assigned once, in the initializer below.
      */
     private static HostSets hostSets;
 
@@ -107,9 +109,8 @@
         hostSets = sets;
         hostSets.listener = new HostSets.HostSetsListener() {};
         PlayerConfigManager.getInstance().getDefaultCallback().addHostSets(hostSets);
-        // Accessory lists need the custom mapper, so the services convert with this class's gson.
-        service = ServiceGenerator.Companion.getDefault().createRetrofit(getPrefix(), gson).create(Service.class);
-        levelService = ServiceGenerator.Companion.getDefault().createRetrofit(getLevelPrefix(), gson).create(LevelService.class);
+        // No service is built here: the resolved host can still change after the class has loaded,
+        // so each service is built when a call first needs it.
     }
 
     /**
@@ -182,24 +183,52 @@
     }
 
     /**
+     * Keeps one Retrofit service together with the prefix it was built on. Asking for the service
+     * under another prefix replaces it, so a service is never used for a host it was not built on.
+     */
+    private static final class PrefixedService<T> {
+        private final Class<T> type;
+        private String builtPrefix;
+        private T service;
+
+        PrefixedService(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Calls may be built on different threads, so prefix and service change under one lock.
+         */
+        synchronized T get(String prefix) {
+            if (!prefix.equals(builtPrefix)) {
+                // Accessory lists need the custom mapper, so convert with the outer class's gson.
+                service = ServiceGenerator.Companion.getDefault().createRetrofit(prefix, gson).create(type);
+                // Set last, so that a failed build is tried again by the next call.
+                builtPrefix = prefix;
+            }
+            return service;
+        }
+    }
+
+    /**
      * Creating a Retrofit call sends nothing; these methods only wrap the call for the caller.
+     * The host is fixed when the call is built, so a later change of environment does not move it.
      */
     public static ApiCall<List<Comment>> buildListHotCommentCall(String business,
             String businessId) {
-        return new ApiCall<>(service.listHotComment(business, businessId));
+        return new ApiCall<>(currentService().listHotComment(business, businessId));
     }
 
     public static ApiCall<Comment> buildPostCommentCall(String business,
             String businessId,
             Comment comment) {
-        return new ApiCall<>(service.postComment(business, businessId, comment));
+        return new ApiCall<>(currentService().postComment(business, businessId, comment));
     }
 
     public static ApiCall<Comment> buildPutCommentCall(String business,
             String businessId,
             int commentId,
             Comment comment) {
-        return new ApiCall<>(service.putComment(business, businessId, commentId, comment));
+        return new ApiCall<>(currentService().putComment(business, businessId, commentId, comment));
     }
 
     /**
@@ -210,7 +239,7 @@
             String businessId,
             int commentId,
             long ordinalTime) {
-        return new ApiCall<>(service.getComments(business,
+        return new ApiCall<>(currentService().getComments(business,
                 businessId,
                 commentId,
                 ordinalTime,
@@ -219,38 +248,38 @@
 
     public static ApiCall<CommentSegment> buildGetRecommendCommentsCall(String business,
             String businessId) {
-        return new ApiCall<>(service.getRecommendComments(business, businessId));
+        return new ApiCall<>(currentService().getRecommendComments(business, businessId));
     }
 
     public static ApiCall<Comment> buildGetUserLatestCommentCall(String business,
             String businessId,
             int userId) {
-        return new ApiCall<>(service.getUserLatestComment(business, businessId, userId));
+        return new ApiCall<>(currentService().getUserLatestComment(business, businessId, userId));
     }
 
     public static ApiCall<Void> buildLikeCommentCall(String business,
             String businessId,
             int commentId) {
-        return new ApiCall<>(service.likeComment(business, businessId, commentId));
+        return new ApiCall<>(currentService().likeComment(business, businessId, commentId));
     }
 
     public static ApiCall<Void> buildUnlikeCommentCall(String business,
             String businessId,
             int commentId) {
-        return new ApiCall<>(service.unlikeComment(business, businessId, commentId));
+        return new ApiCall<>(currentService().unlikeComment(business, businessId, commentId));
     }
 
     public static ApiCall<UserLevel> buildGetUserLevel(int userId) {
-        return new ApiCall<>(levelService.getUserLevel(userId));
+        return new ApiCall<>(currentLevelService().getUserLevel(userId));
     }
 
     public static ApiCall<Map<Integer, UserLevel>> buildGetUserLevels(Set<Integer> userIds) {
-        return new ApiCall<>(levelService.getUserLevels(userIds));
+        return new ApiCall<>(currentLevelService().getUserLevels(userIds));
     }
 
     public static ApiCall<CommentContext> buildGetCommentContextCall(String business,
             String businessId) {
-        return new ApiCall<>(service.getCommentContext(business, businessId));
+        return new ApiCall<>(currentService().getCommentContext(business, businessId));
     }
 
     public static String getLevelPrefix() {
@@ -262,8 +291,24 @@
     }
 
     /**
-     * Uses the host stored under the "ape" key of the configuration resolved at call time. Both
-     * prefixes call this while the class loads, so both services use the host resolved then.
+     * The comment service on the prefix in force now; the prefix is resolved before the holder
+     * takes its lock.
+     */
+    private static Service currentService() {
+        return service.get(getPrefix());
+    }
+
+    /**
+     * The same for the user-level service, which has its own prefix on the same host.
+     */
+    private static LevelService currentLevelService() {
+        return levelService.get(getLevelPrefix());
+    }
+
+    /**
+     * Uses the host stored under the "ape" key of the configuration resolved at call time. Every
+     * build method gets here through one of the prefixes, so a change of environment applies to
+     * the next call that is built.
      */
     private static String getRootUrl() {
         return "https://" + hostSets.resolveHost().hosts.get("ape").name;
